Every time a chapter's map is cached again, for example when the player returns to a chapter or the map is refreshed, a fresh set of six map tiles is created and stacked on top of the ones already in the group. Nothing ever takes the old tiles out. The chapter therefore draws more and more full-size background images each frame, and each refresh repeats the texture lookups for nothing. Repeated caching should leave exactly one set of tiles in the chapter. Tiles should be rebuilt only after their textures have been released.

cache() runs refreshMapImages() and then refreshChapterHotspots(). The hotspot half already cleans up after itself. It removes every old LevelItemHotSpot from the group and clears hotSpotList before making new ones. The tile half does not. Each call fetches six TextureAssets, marks them as blocking for AssetScope.ALL, wraps each in a new TextureAssetImage and calls addActor. The comment above the size reset even says so: the tiles "are added again on each call". Only width, height, x and y are reset to zero.

The result is that the group keeps growing. After three cache() calls it holds eighteen tile images under the hotspots. Only the newest six can be seen, but all eighteen are drawn every frame. These are full map tiles, so the per-frame fill cost rises with each refresh. setTouchable also walks every child, so it slows down along with them. The map stage calls cache() on the current chapter map, probably each time the player moves to a chapter. This is the drawing path of the main map screen, so the waste lands where it costs most.

My fix is to remember which tile images refreshMapImages put into the group. When a set already exists and is still backed by loaded textures, the method keeps it and returns. It does not build a second copy. The one thing that can make a kept set invalid inside this class is dispose(). That method calls unload() on the asset of each of the six tile paths. So dispose() sets a flag. The next refreshMapImages sees the flag, removes the old tile actors from the group, clears the list and builds a new set. This mirrors how the hotspots are handled.

The code suggests a simpler option: always remove the old tiles and rebuild them, as the hotspot method does. That would stop the pile-up, but each cache() would still call TextureAsset.get six times, re-register the blocking scope and allocate six new actors. Since the paths from getChapterImages depend only on chapter.id, they never change for a given chapter. Keeping the set when nothing has been unloaded avoids all of that work and still guarantees a single set. I also thought about dropping the tiles from the group inside dispose() itself. But the comment on dispose says only that the hotspots and selector are left as they are. Leaving the tile actors where they are until the next cache() changes nothing that a caller can see today.

The early return has to keep the rest of the method's effects. At its end, refreshMapImages sets x and y to 0, so the early return does the same. width and height are not touched on that path. They still hold the values from the build that made the kept tiles: three row-0 tile widths and two column-0 tile heights. That is what a rebuild would compute again. On the rebuild path the reset to zero stays. I rewrite its comment, because the remark about tiles being added again on each call would no longer be true.

Drawing order also matters. On the first build the tiles go in before the hotspots, just as now. On a reuse the tiles stay where they are and the hotspots are removed and added again after them, so they stay on top. On a rebuild after dispose(), the new tiles are appended, and refreshChapterHotspots then removes and re-adds every hotspot. So the hotspots still end up above the tiles in every case. Inside the loop, index 0 is still added last and drawn above the other tiles.

Here is an example. A chapter calls cache() three times with no dispose() in between. Today that leaves 18 TextureAssetImage children plus the hotspots, and 18 TextureAsset.get calls. With the change there are 6 tiles and 6 lookups, all from the first call. width stays at three tile widths and height at two tile heights. Now take cache(), then dispose(), then cache(). Today the group ends with 12 tiles, and the first six point at unloaded assets. With the change, the six stale tiles are removed, six fresh ones are built, the flag is cleared, and the count is 6.

There are a few edge cases. getChapterImages always returns six paths, so an empty list means nothing has been built yet, and the first cache() always builds. If dispose() runs before any cache(), it still unloads the assets as it does now and sets the flag. The following build then has nothing to remove and simply clears the flag. The flag is only read and written in this class. A chapter that is disposed and never cached again keeps its old tile actors, exactly as it does today.

One assumption needs checking. I assume no other code unloads these tile textures behind this class's back while the actors are kept. The assets are marked as blocking for AssetScope.ALL, so they are probably kept loaded across scope changes. If some other path turns out to unload them, that path would need to go through dispose() too.

A test should cache a chapter several times and assert that it holds exactly six TextureAssetImage children. It should check that width and height equal three tile widths and two tile heights after every call, and that x and y are 0. It should then call dispose() and cache() once more and assert the count is still six and that the tile objects are new instances. Finally it should check that the hotspots are still the last children, above the tiles.

@@ -131,6 +131,15 @@
 	 */
 	protected HashMap<String, String> chapterDependencyMap = new HashMap<String, String>();
 	protected List<LevelItemHotSpot> hotSpotList = new ArrayList<LevelItemHotSpot>();
+	/**
+	 * Map tiles currently added to this group by refreshMapImages; kept so that repeated cache()
+	 * calls reuse them instead of stacking new copies under the hotspots.
+	 */
+	protected List<TextureAssetImage> mapTileImages = new ArrayList<TextureAssetImage>();
+	/**
+	 * Set by dispose(), which unloads the tile textures, so the next cache() builds fresh tiles.
+	 */
+	protected boolean mapTilesUnloaded = false;
 	public Chapter chapter;
 	protected ChapterSelector chapterSelector;
 
@@ -279,9 +288,25 @@
 
 		String path;
 
+		// Tiles built by an earlier cache() are still in the group with their textures loaded
+		// unless dispose() has run since, so they are kept as they are, along with the size
+		// worked out when they were built.
+		if (!mapTileImages.isEmpty() && !mapTilesUnloaded) {
+			x = 0;
+			y = 0;
+			return;
+		}
+		// Tiles left from before a dispose() are taken out so they do not pile up under the
+		// new ones.
+		for (TextureAssetImage oldTile : mapTileImages) {
+			removeActor(oldTile);
+		}
+		mapTileImages.clear();
+		mapTilesUnloaded = false;
+
 		List<String> chapterImagesPaths = getChapterImages();
-		// Size is rebuilt from zero so that repeated cache() calls do not add up; note the tiles
-		// themselves are added again on each call.
+		// Size is rebuilt from zero together with the tiles, so it matches only the tiles made
+		// below.
 		width = height = 0;
 
 		// Walks the six paths from last to first, so index 0 is added last and drawn above the
@@ -300,6 +325,7 @@
 			// with a tile height of 256, row 1 starts at y = 255.
 			image.y = (i / 3) * Config.CHAPTER_MAP_TILE_HEIGHT - (i / 3) * 1;
 			addActor(image);
+			mapTileImages.add(image);
 
 			// Width adds up the three row-0 tiles and height adds up the column-0 tiles, so six
 			// tiles give three tile widths by two tile heights.
@@ -327,7 +353,7 @@
 	
 	/**
 	 * Unloads the six map tiles that refreshMapImages loaded; the hotspots and selector are left
-	 * as they are.
+	 * as they are, and the tile actors stay in the group until the next cache() replaces them.
 	 */
 	public void dispose() {
 		// remove all images associated to chapter from assetManager
@@ -335,6 +361,7 @@
 		for (String path : chapterImagesPaths) {
 			 GameAssetManager.TextureAsset.get(path,false).unload();
 		}
+		mapTilesUnloaded = true;
 	}
 
 	protected void refreshChapterHotspots() {
